Once the container property of a Generic Class has been changed, callers cannot get back to the default "genericContainer" without hard-coding that string. Passing null stores the empty string instead. Callers also cannot tell whether the property still holds its default. Add a way to restore the default and a way to check for it.

Today the container property field starts at DEFAULT_CONTAINERPROPERTY, and that constant is private. setContainerProperty never returns to it on its own. When it gets a null argument, it turns null into "" and stores that. If a caller has written "custom" and later wants the stock value back, the only option is to repeat the literal "genericContainer". That copy drifts silently if the default ever changes. Callers also have no clean way to ask whether the value was ever customised. They would have to compare against the same literal.

I want two small public methods next to the setter. unsetContainerProperty writes DEFAULT_CONTAINERPROPERTY back into the field. isSetContainerProperty returns true when the field is not equal to that default. Changing setContainerProperty so that null means "restore default" looks tempting, but it would change what iSet with a null value stores today, which is "". Callers may rely on that, so I leave the setter alone. Making the constant public is the other option, but callers would still have to know to pass it in. It also says nothing about whether the value is set.

For the edge cases, I compare with DEFAULT_CONTAINERPROPERTY.equals(containerProperty), so a null field counts as set and never throws. iInverseSet can leave the field null in this way. unsetContainerProperty writes the field directly, as iInverseSet does, because the value is known to be non-null. Going through the setter would gain nothing.

Here are the cases a test should pin down. A fresh object gives isSet false. After setContainerProperty("x"), isSet is true, and a following unset makes getContainerProperty return "genericContainer" with isSet false again. After setContainerProperty(null), the getter returns "" today and isSet is true. unset then brings back "genericContainer". The reflective iGet with id 0 reads through the getter, so it reflects the restored value too. The header comment at the top of the file lists what the class exposes, so I extend it to mention the two methods.

@@ -5,7 +5,8 @@
  * IPropertyInternal and map id 0 to the container property; other contained ids and foreign
  * properties throw. iSet goes through the setter, which skips equal values and turns null into the
  * empty string, while iInverseSet writes the field directly. iHasItems never returns normally
- * because the property is not a collection.
+ * because the property is not a collection. unsetContainerProperty restores the default and
+ * isSetContainerProperty reports whether the current value differs from it.
  */
 package com.valmeto.metadata.common.annotation.impl;
 
@@ -60,6 +61,23 @@
 		this.containerProperty = containerProperty;
 	}
 
+	/**
+	 * Restores the container property to its default, "genericContainer". Unlike
+	 * setContainerProperty(null), which stores the empty string, this brings back the
+	 * value a fresh object starts with.
+	 */
+	public void unsetContainerProperty() {
+		this.containerProperty = DEFAULT_CONTAINERPROPERTY;
+	}
+
+	/**
+	 * Reports whether the container property differs from its default. A null field, as
+	 * left by iInverseSet, counts as set.
+	 */
+	public boolean isSetContainerProperty() {
+		return !DEFAULT_CONTAINERPROPERTY.equals(containerProperty);
+	}
+
 	
 	/*	-	-	-	-	-	-	-	-	-	-	-	-	-	-	-
 	 *	        IObject Methods
